The update screen can only be opened with the three arguments this coroutine always packs: the update's version, its URL and the download path. A caller that wants to hand the screen more context, such as a flag or a note on where the check came from, has no way to do so without building the fragment itself. Callers should be able to supply extra fragment arguments. Those extras must never override the three standard entries. The argument keys should be published so callers know which names are reserved. Existing callers must keep working unchanged.

Today the coroutine's constructor takes an `Update`, a `File`, the `MainActivity` and a `Continuation`, and nothing else. `invokeSuspend` builds a fresh `Bundle` and writes exactly three entries: `putInt("version", ...)`, `putString("path", ...)` and `putString("url", ...)`. It attaches that bundle to a new `UpdateFragment` and asks the activity to replace the current fragment. The comment above those puts says anything reading the arguments must use the same plain string keys, but those keys live only as literals inside this method. The set of arguments is closed. Any caller that wants the update screen to know one more thing has to duplicate this whole routine.

The smallest way to open it up is an optional `Bundle` of extras given at construction time and merged into the fragment's arguments. I add a second constructor that takes `Bundle extras` before the continuation. The existing four-argument constructor delegates to it with `null`. The update check calls `UpdateDownloadCoroutine(it, downloadsPath, activity, null).invoke(this, null)`. That call resolves to the four-argument form exactly as before, since the new overload has five parameters and there is no ambiguity. The new field `extras` sits next to `activity`, `file` and `update` and is public final like them.

I store a copy made with `new Bundle(extras)` rather than the caller's object. The coroutine may run later than it is built, and a caller reusing or mutating its bundle should not change what the fragment receives. `create` must pass `this.extras` through to the new instance. Otherwise the extras would silently vanish, because `invoke` always goes through `create` and runs `invokeSuspend` on the fresh copy. That copy gets copied again, which is cheap and harmless.

Order matters in `invokeSuspend`. I call `bundle.putAll(this.extras)` first and then the three reserved puts. A caller that accidentally uses "url" or "version" as an extra key is then overwritten, and the screen still gets the real update data. The alternative is to reject colliding keys by throwing. That would add a failure path inside a coroutine that otherwise cannot fail past `throwOnFailure`, so quiet precedence is the gentler choice. I document this on the new constructor and in the comment above the puts.

To make the reserved names discoverable, I introduce public constants `ARG_VERSION`, `ARG_PATH` and `ARG_URL` holding "version", "path" and "url" and use them in the puts. The stored strings do not change, so the fragment reading its arguments by those literals sees exactly what it saw before. I am not touching the fragment itself. It can move to the constants later. The comment that spoke of plain string keys now points at the constants. The file header gains a sentence about the optional extras so it keeps describing what the coroutine packs.

Two examples. With the existing constructor, an update of version 42 and the downloads directory produce a bundle with version=42, path equal to the directory's string form, and url equal to `update.getUrl()`. That holds before and after, because `extras` is null and the `putAll` branch is skipped. With the new constructor and extras holding source="settings" and url="mirror", the bundle ends up with source="settings", version=42, the same path, and url equal to `update.getUrl()`. The caller's "url" entry is overwritten by the later put.

Edge cases are few. An empty extras bundle behaves like null apart from the copy. `putAll` copies values of any type the bundle supports, so ints and booleans in extras arrive intact. Null extras passed explicitly to the new constructor are allowed and stored as null rather than copied.

A test should check that the four-argument constructor yields exactly the three standard keys. It should check that extras survive `create` and reach the fragment's arguments. It should also check that an extra using a reserved key loses to the value taken from the `Update` or the `File`.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that opens the update screen in MainActivity. It packs the update's version and
  * URL and the file's path into a Bundle, passes them to a new UpdateFragment, and asks the
- * activity to replace the current fragment with it. The body never suspends, so one call to
+ * activity to replace the current fragment with it. Callers may also supply an extras Bundle whose
+ * entries are added to the fragment's arguments; they never override the version, path or url
+ * entries. The body never suspends, so one call to
  * invokeSuspend completes it.
  */
 package app.ui.handlers;
@@ -25,20 +27,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class UpdateDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Argument key for the update's version code. Reserved: extras cannot override it. */
+  public static final String ARG_VERSION = "version";
+  /** Argument key for the downloaded file's path. Reserved: extras cannot override it. */
+  public static final String ARG_PATH = "path";
+  /** Argument key for the update's URL. Reserved: extras cannot override it. */
+  public static final String ARG_URL = "url";
+
   public final MainActivity activity;
   public final File file;
   public final Update update;
+  public final Bundle extras;
 
   public UpdateDownloadCoroutine(Update update, File file, MainActivity mainActivity, Continuation continuation) {
+    this(update, file, mainActivity, null, continuation);
+  }
+
+  /**
+   * Like the four-argument constructor, but the entries of extras are also copied into the
+   * fragment's arguments. They cannot override ARG_VERSION, ARG_PATH or ARG_URL.
+   */
+  public UpdateDownloadCoroutine(
+      Update update, File file, MainActivity mainActivity, Bundle extras, Continuation continuation) {
     super(2, continuation);
     this.update = update;
     this.file = file;
     this.activity = mainActivity;
+    this.extras = extras == null ? null : new Bundle(extras);
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new UpdateDownloadCoroutine(this.update, this.file, this.activity, continuation);
+    return new UpdateDownloadCoroutine(this.update, this.file, this.activity, this.extras, continuation);
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -56,11 +76,15 @@
     ResultKt.throwOnFailure(result);
     UpdateFragment updateFragment = new UpdateFragment();
     Bundle bundle = new Bundle();
-    // The arguments use the plain string keys version, path and url, and anything reading these
+    // Caller-supplied extras go in first so the reserved entries written below always win.
+    if (this.extras != null) {
+      bundle.putAll(this.extras);
+    }
+    // The arguments use the keys ARG_VERSION, ARG_PATH and ARG_URL, and anything reading these
     // arguments must use the same keys.
-    bundle.putInt("version", this.update.getVersion());
-    bundle.putString("path", this.file.toString());
-    bundle.putString("url", this.update.getUrl());
+    bundle.putInt(ARG_VERSION, this.update.getVersion());
+    bundle.putString(ARG_PATH, this.file.toString());
+    bundle.putString(ARG_URL, this.update.getUrl());
     updateFragment.setArguments(bundle);
     this.activity.replaceFragment(updateFragment);
     return Unit.INSTANCE;
